Each collection call should report its result through exactly one callback, but `deleteCollect` breaks this in several ways. A community id that is not a valid Int throws out of the function, and neither callback runs. If a callback itself throws, the exception is swallowed and `onFailure` runs as well, even after a successful removal. Both `collect` and `deleteCollect` also treat a cancelled coroutine as a failed request. Wanted: an invalid id ends in `onFailure`, an exception from a callback reaches the caller without a second callback, and cancellation propagates without running either callback.

The contract of this class is that a call tells its caller how it went through `onSuccess` or `onFailure`. For that to be useful, a finished call has to run one of them, and only one. `deleteCollect` misses this in two opposite ways: one input runs no callback at all, and one kind of error runs two. Both functions share a third problem, because they turn cancellation into a reported failure.

The missing callback comes from the id conversion. `communityId.toInt()` is evaluated while `params` is built, and that happens before the `try` starts. For the id "abc", `toInt()` throws a `NumberFormatException`, which leaves the function with neither callback run. The id "3000000000" does the same, because it does not fit in an Int. A null id, by contrast, is already handled by calling `onFailure` and returning.

I treat a malformed id the same way as a null one. With `communityId?.toIntOrNull()`, null, "abc" and "3000000000" all give null, so one check calls `onFailure` and returns before any request is built. The id "42" still becomes 42 under the key `communityId`, so the request parameters are unchanged for valid ids. Moving the conversion into the `try` would also reach `onFailure`, but it would use an exception for something a plain check can decide. I also don't switch the parameter to Long, because that would change what the service method is given, and the problem here is only how a bad id is reported.

The double callback comes from where the callbacks run. `result.onSuccess` and `result.onFailure` do not catch what their lambdas throw, and both stand inside the outer `try`. Suppose the server confirms the removal and the caller's `onSuccess` throws an `IllegalStateException`. Today the outer `catch` receives it, logs it as if the request had gone wrong, and runs `onFailure`. The caller is told that the removal worked and then that it failed, and its own exception is hidden. An exception from `onFailure` inside the `try` is no better, since it leads to a second call of `onFailure`.

The remedy is to separate finding the result from reporting it. The `try` becomes an expression that gives a Boolean, `removed`, and a single `if` after it picks the callback. In the same example, `removed` is true, `onSuccess` runs once, and its `IllegalStateException` goes to the caller while `onFailure` stays untouched. This is a visible change for a caller whose callback throws, but it matches `collect`, whose callbacks already run in `Result` handlers that catch nothing. Setting a flag before each callback and testing it in the `catch` would prevent the second call, yet it would still swallow the caller's exception.

The call to `isSuccess()` has to stay inside the `try`. Gson can return null for an empty body, and calling `isSuccess()` on that null throws. Today the outer `catch` turns this into a log entry and `onFailure`. Because `fold` evaluates `isSuccess()` within the `try`, the same case still ends in the `catch`, is logged, and gives false. A parse error held by `result` also gives false through the failure branch of `fold`, and as today it does not reach the outer `catch`.

Cancellation needs its own branch, because a coroutine is cancelled by a `CancellationException` thrown from a suspending call. In `collect`, `runCatching` captures that exception, and the failure handler logs it and calls `onFailure`. In `deleteCollect`, `catch (e: Throwable)` does the same. If a screen is closed while a request is running, its view model would probably be told that the request failed, although nobody is waiting for the answer any more, and the coroutine would carry on as if the exception had been dealt with.

Both functions therefore rethrow a `CancellationException` before any logging or callback. In `collect` that is a check at the top of the failure handler, and in `deleteCollect` it is a `catch` clause placed ahead of the general one. I import the class from `java.util.concurrent`, since the coroutine library uses that same type on the JVM and no other library is needed. One point still has to be checked: if the request layer uses `withTimeout`, its timeout exception is a subclass and would be rethrown too, instead of ending in `onFailure`.

The existing callers need no change. `CommunityDetailVM` passes `id.toString()` to `deleteCollect` and the same `id` to `collect` as an Int, so its ids always convert. `MyCollectCommunityVM` hands over a `communityId` together with its own success and failure callbacks, and it gains a failure report if that text is ever malformed. The signatures stay the same.

Tests should count callback runs rather than only check that one happened. For `deleteCollect`, null, "abc" and "3000000000" should each give one `onFailure` and no exception. A successful response with a throwing `onSuccess` should give no `onFailure` and let the exception out, and an unsuccessful response with a throwing `onFailure` should run it once. An empty body and malformed JSON should each give one `onFailure`. For both functions, a `CancellationException` from the request should reach the caller with both counts at zero, while an ordinary `IOException` should still give one `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes a community entry in the user's collection over HTTP, and reports the outcome
- * only through the onSuccess and onFailure callbacks. collect posts a JSON body through the shared
+ * Adds and removes a community entry in the user's collection over HTTP. A call that finishes runs
+ * exactly one of the onSuccess and onFailure callbacks, and a cancelled call rethrows its
+ * CancellationException and runs neither. collect posts a JSON body through the shared
  * request chain and reads the result with asResponse. deleteCollect builds a DELETE request with
  * merged common headers, calls a service taken from the core factory, and parses the raw body with
  * Gson.
@@ -19,6 +20,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.models.push.request.CommunityIsLikeRequest
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 class CommunityCollectUtil {
     companion object {
@@ -33,7 +35,8 @@
             val request =
                 HttpUtils.post("community-info/collection/add").addCommonHeard().addJson(HttpManager.gson.toJson(requestBody))
             // runCatching catches any Throwable from the suspending call, so a network or parse
-            // error is logged and reaches onFailure instead of the caller.
+            // error is logged and reaches onFailure instead of the caller. Only a cancellation is
+            // thrown on to the caller.
             runCatching {
                 request.asResponse<BaseResponse<Any>>()
             }.onSuccess { response ->
@@ -45,6 +48,10 @@
                     onFailure()
                 }
             }.onFailure {
+                // Cancellation ends the caller's coroutine and is not a failed request.
+                if (it is CancellationException) {
+                    throw it
+                }
                 KLog.i("收藏 failed:$it")
                 onFailure()
             }
@@ -55,14 +62,16 @@
             onSuccess: () -> Unit,
             onFailure: () -> Unit,
         ) {
-            // A null id fails at once, and no request is sent.
-            if (communityId == null) {
+            // The id is sent as an Int under the key communityId, so "42" becomes 42. A null id, or
+            // one that is not an Int, fails at once, and no request is sent.
+            val id = communityId?.toIntOrNull()
+            if (id == null) {
                 onFailure()
                 return
             }
-            // The id is sent as an Int under the key communityId, so "42" becomes 42.
-            val params = mapOf("communityId" to communityId.toInt())
-            try {
+            val params = mapOf("communityId" to id)
+            // The try only finds out whether the entry was removed and runs no callback itself.
+            val removed = try {
                 val request = HttpUtils.delete("community-info/collection/remove")
                 val headRequest = request.addCommonHeard()
 
@@ -104,20 +113,24 @@
                         )
                     }
                 }
-                result.onSuccess {
-                    if (it.isSuccess()) {
-                        onSuccess()
-                    } else {
-                        onFailure()
-                    }
-                }
-                // Parse errors are handled here by this runCatching and never reach the outer
-                // catch.
-                result.onFailure {
-                    onFailure()
-                }
+                // Parse errors are held by this runCatching and count as not removed, so they never
+                // reach the outer catch.
+                result.fold(
+                    onSuccess = { it.isSuccess() },
+                    onFailure = { false },
+                )
+            } catch (e: CancellationException) {
+                // Cancellation ends the caller's coroutine and is not a failed request.
+                throw e
             } catch (e: Throwable) {
                 KLog.e("出现错误:$e")
+                false
+            }
+            // Outside the try, an exception from a callback reaches the caller and cannot trigger
+            // a second callback.
+            if (removed) {
+                onSuccess()
+            } else {
                 onFailure()
             }
         }
